The blessing panel can show a level that the player no longer has. The lobby and story descriptions each build their own panel, and when the level changes outside a panel, that panel keeps its old button lit. A later click can then clear the blessing while another level still looks selected. A panel in use should follow the player's current level by itself, with no extra work for the widgets that hold it, so that players can trust what they see before they spend gems. Clicking to select or deselect should work as it does today.

Each of the three listeners posts a runnable that reads the stored level from `DouDiZhu.getPlayer()` and then chooses drawables by hand. The decision rests on the player, but the picture rests on whatever the buttons happened to show before. Nothing in these runnables notices a level that was changed by other code, so the two can drift apart.

That drift is a realistic case. `LobbyDescriptionWidget` and `StoryDescriptionWidget` each create a `BlessingWidget`, and both panels work on the same player. Whether the two are ever alive at the same moment still has to be checked, but any code that calls `setPlayerBlessingLevel` while a panel exists has the same effect: the stored level moves and the panel does not.

The deselect branch makes it worse. It darkens only the clicked button, on the assumption that the other two are dark already. Take a panel with button 2 bright while the stored level has become 1 elsewhere. Clicking button 1 finds level 1, takes the else branch, darkens button 1, which is dark already, and stores 0. Button 2 stays bright although no blessing is stored, and the player would reasonably believe that level 2 is active.

With the new behaviour the same panel corrects itself before that click matters. On the next `act`, the stored 1 differs from the remembered 2, so button 1 becomes bright and button 2 dark. Clicking button 1 then computes 0, darkens all three buttons and stores 0. An ordinary case gives the same result as now: with 2 stored and shown, clicking button 1 brightens it, darkens the other two and stores 1, and a second click stores 0.

I want the panel to follow the level without help from its owners, so I override `act`. A public refresh method would also work, but both description widgets would have to call it at the right moments, and a forgotten call would bring the stale picture back. A listener on the player would need support in a class outside this one. `act` is the ordinary scene2d hook for work done once per frame, and it should run on the render thread, where the drawables are already being changed. The override calls `super.act(delta)` first, so whatever the base class does there goes on as usual.

Replacing drawables every frame would be wasteful, since each one comes from a `toDrawable()` call. I therefore keep the level the buttons currently show in `mShownLevel` and redraw only when the stored level differs. In a normal frame the cost is a null check, a read and an integer comparison. The field starts with the player's level at construction, which should agree with the starting drawables the constructor picks, so the first frame normally has nothing to redraw.

Once one method can draw any level, keeping three handwritten versions of the same drawing would be a mistake. `showBlessingLevel` sets all three buttons from a single number and records that number, and `toggleBlessingLevel` decides between the clicked level and 0, draws it and stores it. The listeners' runnables shrink to one call each. This also removes the assumption in the deselect branch, because every redraw covers every button. Level 0, or any value outside 1 to 3, simply leaves all of them dark.

Timing needs some care. The toggle still reads the level when the posted runnable executes, not when the click arrives, so that property survives. If the level changes after the last `act` and a click runs first, the toggle still works from the stored value and redraws all three buttons, so no stale one is left behind. A panel that is off the stage does not act, but it catches up on its first `act` after it is added again, which normally comes before it is drawn.

One new risk is that `act` touches the player with no click to trigger it. If the player is ever absent while a panel is still on a stage, for instance around a logout, an unguarded read would throw on the render thread. I do not know that this happens, but a per-frame method should not depend on it, so it returns early when `getPlayer()` is null and leaves the buttons alone. The toggle has no such guard, because the present runnables have none either and a click without a player is no new situation.

A test should build a panel with level 2 stored, set the level to 1 directly, call `act` and check that button 1 has its bright drawable and the other two their darkened ones. It should then toggle level 1 and expect 0 stored with all three dark. It is also worth pinning that repeated `act` calls with an unchanged level leave the same drawable instances in place. The comments on the class and on the button fields have to change as well, since the listeners no longer draw the buttons themselves.

@@ -5,7 +5,8 @@
  * thread. Selecting a level brightens its button, darkens the other two and stores that level on
  * the player; clicking the level already selected darkens it and stores 0. The constructor reads
  * the player's current level once to pick the starting drawables, and updateGemCost fills the
- * three cost labels afterwards. Clicks are ignored while DouDiZhu reports that it is waiting for a
+ * three cost labels afterwards. While the panel is on a stage, act redraws the buttons if that
+ * level is changed elsewhere. Clicks are ignored while DouDiZhu reports that it is waiting for a
  * response.
  */
 package com.galronix.game.doudizhu.client.widget;
@@ -25,13 +26,16 @@
 
 public class BlessingWidget extends SchemeWidget {
     /**
-     * The three buttons are fields rather than locals because each listener redraws all of them.
-     * Button 1's listener refers to buttons 2 and 3 before the constructor assigns them; this
-     * works because the listener body only runs on a later click, after construction has finished.
+     * The three buttons are fields rather than locals because showBlessingLevel redraws all of
+     * them. It only runs on a later click or act, after construction has finished.
      */
     private Image mBlessingButton1 = null;
     private Image mBlessingButton2 = null;
     private Image mBlessingButton3 = null;
+    /**
+     * The level the buttons currently show, which act compares with the player's stored level.
+     */
+    private int mShownLevel = DouDiZhu.getPlayer().getPlayerBlessingLevel();
     /**
      * The cost labels are created empty in the constructor and get text only from updateGemCost,
      * so they show nothing until it is called.
@@ -79,20 +83,8 @@
                             public void run() {
                                 // Example: with level 2 stored, clicking this button brightens
                                 // button 1, darkens buttons 2 and 3, and stores 1. A second click
-                                // then takes the else branch, darkens button 1 and stores 0.
-                                if(DouDiZhu.getPlayer().getPlayerBlessingLevel() != 1) {
-                                    mBlessingButton1.setDrawable(R.region.BlessingDescriptionIconBlessingLevel1.toDrawable());
-                                    mBlessingButton2.setDrawable(R.region.BlessingDescriptionIconBlessingLevel2Darken.toDrawable());
-                                    mBlessingButton3.setDrawable(R.region.BlessingDescriptionIconBlessingLevel3Darken.toDrawable());
-                                    DouDiZhu.getPlayer().setPlayerBlessingLevel(1);
-                                }
-                                else {
-                                    // Only this button is darkened here because, while level 1 is
-                                    // selected, buttons 2 and 3 are already darkened, either by
-                                    // the constructor or by the select branch.
-                                    mBlessingButton1.setDrawable(R.region.BlessingDescriptionIconBlessingLevel1Darken.toDrawable());
-                                    DouDiZhu.getPlayer().setPlayerBlessingLevel(0);
-                                }
+                                // then darkens button 1 and stores 0.
+                                toggleBlessingLevel(1);
                             }
                         });
                     }
@@ -129,16 +121,7 @@
                                 // This mirrors button 1's toggle for level 2: it either selects
                                 // level 2 and darkens buttons 1 and 3, or deselects it and stores
                                 // 0.
-                                if(DouDiZhu.getPlayer().getPlayerBlessingLevel() != 2) {
-                                    mBlessingButton2.setDrawable(R.region.BlessingDescriptionIconBlessingLevel2.toDrawable());
-                                    mBlessingButton1.setDrawable(R.region.BlessingDescriptionIconBlessingLevel1Darken.toDrawable());
-                                    mBlessingButton3.setDrawable(R.region.BlessingDescriptionIconBlessingLevel3Darken.toDrawable());
-                                    DouDiZhu.getPlayer().setPlayerBlessingLevel(2);
-                                }
-                                else {
-                                    mBlessingButton2.setDrawable(R.region.BlessingDescriptionIconBlessingLevel2Darken.toDrawable());
-                                    DouDiZhu.getPlayer().setPlayerBlessingLevel(0);
-                                }
+                                toggleBlessingLevel(2);
                             }
                         });
                     }
@@ -171,16 +154,7 @@
                             public void run() {
                                 // This is the level 3 toggle, in the same form as the other two
                                 // listeners.
-                                if(DouDiZhu.getPlayer().getPlayerBlessingLevel() != 3) {
-                                    mBlessingButton3.setDrawable(R.region.BlessingDescriptionIconBlessingLevel3.toDrawable());
-                                    mBlessingButton2.setDrawable(R.region.BlessingDescriptionIconBlessingLevel2Darken.toDrawable());
-                                    mBlessingButton1.setDrawable(R.region.BlessingDescriptionIconBlessingLevel1Darken.toDrawable());
-                                    DouDiZhu.getPlayer().setPlayerBlessingLevel(3);
-                                }
-                                else {
-                                    mBlessingButton3.setDrawable(R.region.BlessingDescriptionIconBlessingLevel3Darken.toDrawable());
-                                    DouDiZhu.getPlayer().setPlayerBlessingLevel(0);
-                                }
+                                toggleBlessingLevel(3);
                             }
                         });
                     }
@@ -283,6 +257,33 @@
         return id.values();
     }
 
+    /**
+     * Redraws the buttons when the player's level no longer matches the one they show.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // This runs every frame without a click, so it must also cope with there being no player.
+        if(DouDiZhu.getPlayer() == null) return;
+        int level = DouDiZhu.getPlayer().getPlayerBlessingLevel();
+        if(level != mShownLevel) showBlessingLevel(level);
+    }
+
+    // Selects the given level, or stores 0 if it is already the player's level.
+    private void toggleBlessingLevel(int level) {
+        int newLevel = DouDiZhu.getPlayer().getPlayerBlessingLevel() != level ? level : 0;
+        showBlessingLevel(newLevel);
+        DouDiZhu.getPlayer().setPlayerBlessingLevel(newLevel);
+    }
+
+    // Brightens the button of the given level and darkens the others; 0 darkens all three.
+    private void showBlessingLevel(int level) {
+        mBlessingButton1.setDrawable(level == 1 ? R.region.BlessingDescriptionIconBlessingLevel1.toDrawable() : R.region.BlessingDescriptionIconBlessingLevel1Darken.toDrawable());
+        mBlessingButton2.setDrawable(level == 2 ? R.region.BlessingDescriptionIconBlessingLevel2.toDrawable() : R.region.BlessingDescriptionIconBlessingLevel2Darken.toDrawable());
+        mBlessingButton3.setDrawable(level == 3 ? R.region.BlessingDescriptionIconBlessingLevel3.toDrawable() : R.region.BlessingDescriptionIconBlessingLevel3Darken.toDrawable());
+        mShownLevel = level;
+    }
+
     public enum id {
         BombBlessingIcon,
         BlessingLevelOne,
